When the envelope's data is declared as String and the server sends an object or array, parsing keeps it as its JSON text. Writing the same envelope back out turns that text into a quoted JSON string, so a parse-then-serialize round trip changes "data":{"a":1} into "data":"{\"a\":1}". Anything that re-sends or stores such a reply gets a different shape than it received.

Serialization should write data as the object or array again when the text is one complete JSON object or array. All other strings, including malformed or partial JSON text, should still be written as plain strings. Envelopes whose data is not a String must not change.

The mapper handles the data field asymmetrically. On the parse side, parseField checks mDataAsText, which the constructor sets when typeT.rawType is String.class. If the current token is START_OBJECT or START_ARRAY, it copies the whole structure into a StringWriter through a generator from LoganSquare.JSON_FACTORY, closes that generator, and stores the text as data. On the write side, serialize always hands object.data to m84ClassJsonMapper.serialize(object.data, jsonGenerator, true). For a String T that mapper writes a JSON string. So text that started life as an object is quoted and escaped on the way out.

Take the reply {"code":0,"data":{"a":1},"success":true} with T as String. Parsing gives code 0, success true and data equal to the seven-character text {"a":1}. Today serializing that instance produces {"code":0,"data":"{\"a\":1}","success":true}. After the change it produces {"code":0,"data":{"a":1},"success":true}, which matches the input. Now take a reply whose data is the scalar "hello". Parsing still goes through the mapper for T and stores hello. Serializing still writes "data":"hello" through the same mapper, before and after.

The difficulty is that a String in data carries no record of how it arrived. BaseParse has a single data slot. The mapper is probably shared across every envelope of the same type, so per-instance state in the mapper is not an option. Tracking instances in a side map keyed by the envelope would depend on BaseParse's equality and on weak references, and that is far too fragile for an envelope class. The only information left is the text itself. So I decide by content: if the string is exactly one complete JSON object or array, with nothing after it but whitespace, it is written as structure. Anything else is written as a string, exactly as today.

This has a known trade-off. A server could send a genuine JSON string whose contents happen to be object text, such as "data":"{\"a\":1}". That value would also be written back as an object. I accept this because parse already treats object and array data as text for a String T, so the text form is the stored form of structured data. Callers who need to tell the two cases apart cannot do it with this envelope anyway. The task states the rule plainly so nobody relies on the old quoting.

For the check, a cheap prefilter skips leading whitespace and requires the first character to be { or [. This means ordinary strings like hello or 123 never reach a parser and never throw. Strings that pass the prefilter go through a parser from the same JSON_FACTORY. The first token must be START_OBJECT or START_ARRAY. Then skipChildren walks to the matching close, and the next token must be null, meaning end of input. Malformed input such as [1 or {"a": makes the parser throw a JsonProcessingException (end-of-input errors are subclasses of it). I catch exactly that type and answer false, so the value falls back to being written as a string. Trailing content splits two ways: garbage like {} x throws and is caught, while a second value like {} {} yields a non-null token and fails the check. The empty string and whitespace-only strings fail the prefilter. Character.isWhitespace is slightly broader than JSON whitespace. That only lets a few extra strings reach the parser, which then rejects them, so it is harmless.

Writing the structure needs care. I must not start copying into the real jsonGenerator before the text is known to be valid: a failure halfway would leave the envelope's output half-written with no way to undo it. So validation is a separate pass on its own parser. Only once it succeeds do I open a second parser, advance it to the first token, and call copyCurrentStructure on jsonGenerator. This mirrors the copyCurrentStructure call that parse already uses, so both directions go through the same Jackson routine. I also prefer copying tokens to writeRawValue. Copying lets the target generator do its own escaping and separators rather than trusting the text byte for byte. Both parsers are closed in finally blocks.

The new branch lives in a private helper that serialize calls after writing the field name. It tests mDataAsText first, so envelopes whose T is not String take the old path untouched. That covers envelopes of CircleDetailBean and of BaseParse.properOrder, which other parts of the program build and consume. Their behaviour is unchanged, and the mapper's public surface (constructor, parse, parseField, serialize) keeps its signatures. Null data is still left out entirely, as the existing comment in serialize says, because the null check stays in front of the new call.

A small cast is needed: when mDataAsText is true, T's raw type is String, so casting data to String is a checked cast that cannot fail for correctly typed envelopes. The validation helper is static and touches only its argument and the shared JSON factory. The new catch needs JsonProcessingException from jackson-core, which the file already depends on, so it gets its own import next to JsonParser.

Several comments become incomplete and need updating. The header describes the raw-text capture but says nothing about writing it back. The field comment on mDataAsText says only parseField reads it. The comment beside the copyCurrentStructure call in parseField shows the {"a":1} example and should point to the reverse step. I extend each of these rather than leaving them to mislead.

A test should pin down several cases. A round trip of {"code":0,"data":{"a":1},"success":true} through BaseParse<String> should give back an equivalent object. Arrays such as [1,2] should survive the same way, and so should nested structures and leading whitespace inside the stored text. The strings hello, 123, the empty string, [1 and {} x should each still serialize as quoted strings. A non-String envelope should serialize exactly as before. Null data should still omit the data field.

@@ -2,7 +2,9 @@
  * Reads and writes the BaseParse<T> reply envelope: code, message, success and a data field of
  * type T. Data is handed to the mapper for T that the constructor looks up. The exception is a
  * String T, where an object or array is captured as its raw JSON text. parse drives the field loop
- * and parseField does the work for each field.
+ * and parseField does the work for each field. When serializing a String T, text that is exactly one
+ * complete JSON object or array is written back as that object or array, so a parse and serialize
+ * round trip keeps the shape of the reply; every other string is written as a JSON string.
  */
 package com.galvitor.leliang.entity.parseBean;
 
@@ -12,6 +14,7 @@
 import com.bluelinelabs.logansquare.util.SimpleArrayMap;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -27,7 +30,7 @@
   private final JsonMapper<T> m84ClassJsonMapper;
 
   /**
-   * Set once in the constructor; parseField reads it to choose the raw-text path.
+   * Set once in the constructor; parseField and serialize read it to choose the raw-text path.
    */
   private final boolean mDataAsText;
 
@@ -77,7 +80,8 @@
         JsonGenerator generator = LoganSquare.JSON_FACTORY.createGenerator(writer);
         // copyCurrentStructure reads the whole object or array and leaves the parser on its
         // closing token, so the skipChildren in parse then has nothing left to skip; for example
-        // {"a":1} becomes the string {"a":1}.
+        // {"a":1} becomes the string {"a":1}. serialize writes such text back as the object or
+        // array it came from.
         generator.copyCurrentStructure(jsonParser);
         // Closing flushes the generator into the StringWriter; reading the writer before this
         // could give incomplete text.
@@ -104,7 +108,7 @@
     // written.
     if (object.data != null) {
       jsonGenerator.writeFieldName("data");
-      m84ClassJsonMapper.serialize(object.data, jsonGenerator, true);
+      writeData(object.data, jsonGenerator);
     }
     if (object.message != null) {
       jsonGenerator.writeStringField("message", object.message);
@@ -114,4 +118,58 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Writes the value of data. For a String T whose text is one complete JSON object or array, the
+   * structure itself is written; everything else goes to the mapper for T as before.
+   */
+  private void writeData(T data, JsonGenerator jsonGenerator) throws IOException {
+    if (mDataAsText) {
+      String text = (String) data;
+      // The text is checked in full before anything is written, so malformed text never leaves
+      // a half-written value in the envelope.
+      if (isStructureText(text)) {
+        JsonParser parser = LoganSquare.JSON_FACTORY.createParser(text);
+        try {
+          parser.nextToken();
+          jsonGenerator.copyCurrentStructure(parser);
+        } finally {
+          parser.close();
+        }
+        return;
+      }
+    }
+    m84ClassJsonMapper.serialize(data, jsonGenerator, true);
+  }
+
+  /**
+   * Returns true when text holds exactly one JSON object or array, with nothing after it but
+   * whitespace. Malformed or partial text such as [1 counts as a plain string.
+   */
+  private static boolean isStructureText(String text) throws IOException {
+    int i = 0;
+    while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+      i++;
+    }
+    if (i == text.length()) {
+      return false;
+    }
+    char first = text.charAt(i);
+    if (first != '{' && first != '[') {
+      return false;
+    }
+    JsonParser parser = LoganSquare.JSON_FACTORY.createParser(text);
+    try {
+      JsonToken token = parser.nextToken();
+      if (token != JsonToken.START_OBJECT && token != JsonToken.START_ARRAY) {
+        return false;
+      }
+      parser.skipChildren();
+      return parser.nextToken() == null;
+    } catch (JsonProcessingException e) {
+      return false;
+    } finally {
+      parser.close();
+    }
+  }
 }
